In the course outline list, a chapter row decides how an expanded or collapsed chapter looks in two separate places, once when the row is bound and again when it is tapped. Binding also checks for sub-catalogs twice, and the show and click tracking events each assemble the same parameters on their own. A change to any of these rules has to be made twice, and the two versions can drift apart. Please have each rule stated once. What the rows display, how tapping behaves and which tracking events are sent, with what content, must all stay exactly as they are.

The chapter row has one visual rule for its expanded state. When the chapter is expanded, the sub-catalog container is visible and the arrow uses the expanded drawable; when it is collapsed, the container is gone and the arrow uses the collapsed drawable. The present code writes that rule out twice, once in the bind path from outlineChapterEntity.isExpanded() and once in the click listener. The copies are harder to compare than they should be, because the listener branches on the old value of the flag, so its first branch is the collapsed look while the first branch of the bind is the expanded one.

The sub-catalog part of the bind has a similar problem. It asks whether getSubCatalogList() is non-empty, shows or hides the arrow, goes on to the expanded state, and then asks the same question again to rebuild the children. Both outcomes clear the container, one in the else branch of the first check and the other inside the second check. The clearing is therefore unconditional in practice, but I have to read two blocks to find that out.

There is also a misleading line in that first check. When there are no sub-catalogs, the container is set to GONE, yet the expanded block straight after it always sets the visibility again. The earlier call never decides anything. For a chapter flagged expanded with an empty list, the container ends up visible and empty, as the existing comment says. I want to keep that result and drop only the call that is overwritten, since hiding the container for good would be a behaviour change nobody asked for.

The tracking methods repeat themselves too. buryShowOutlineItem and buryClickOutlineItem each create a HashMap, copy the public params into it and put outline_order_id as the one-based position in string form. In addition, buryShowOutlineItem takes a fromWhere argument that its body never reads, because the decision to skip the event is made by the caller through the fromType comparison. The click method does need its fromWhere, so only the show method loses the argument.

For the expanded look I add one private method, showExpandedState, which takes the container, the arrow and the boolean. Passing the views in matters here. The listener has to act on the views captured when its own row was bound, and the delegate object is used for more than one row, so keeping these two views in fields would risk a tap updating the wrong row. With parameters, the bind and the listener each hand over exactly the views they hold today.

Another option is to have the listener flip the flag and notify the adapter, so that binding alone draws the state. That would also leave a single copy of the rule, but it rebuilds every sub-catalog view on each tap and may bring a change animation. It would also run the bind-time show event again, which would add tracking entries whenever fromType is not FROM_COURSE_DETAIL. Updating the row directly avoids all of that, so I keep the direct update.

In the listener I compute the new state first, store it with setExpanded and pass the same local value to the helper. Take a collapsed chapter that is tapped. Today isExpand is false, the flag becomes true, and the else branch makes the container visible with the expanded drawable. Under the new lines expanded is true, the flag is set to true, and the helper picks View.VISIBLE and the same drawable. A second tap gives false, View.GONE and the collapsed drawable in both versions. The click event still follows the toggle with the same arguments.

For the bind I clear the container once, up front, and then make one check. A non-empty list shows the arrow and adds one view per non-null item; an empty one hides the arrow. The expanded state is applied last. The children are now built before the visibility is set instead of after it, but all of this happens within the same bind call, so the row ends up with the same content. A recycled row that held another chapter's children is still emptied, whichever way the check goes.

For tracking I add buildOutlineItemParams, which returns the copied map with the order id in it. It stays a map, and the two callers keep serialising it through GSONUtil as they do now. I also keep the empty HashMap followed by putAll, so the map is filled the same way as before and I have no reason to expect the serialised text to change. The copy itself has to stay, because the public params are shared between rows and must not pick up one row's order id.

With the map out of the way, the click method only has to choose an id. For position 4, with fromWhere equal to FROM_COURSE_DETAIL and a chapter id of "abc", the present lines send "abc" with an outline_order_id of "5", and the new lines do the same. If the chapter id is empty, or the row comes from elsewhere, both send click_08_56_048 with the same "5". The guard against null or empty public params stays in each tracking method, ahead of the helper, so the helper never receives null. That matters because one existing test builds the pager with null params.

Nothing changes for the code that creates the pager. CourseOutlineController passes an outline entity and 1, and CourseDetailOutlineActivity passes a full list with its params; both constructors are left alone. Every method I add or whose signature I alter is private. The comments need some care, though: the remark about copying the params belongs with the helper once the copying happens there, and the notes on recycled rows and rebuilding describe a single step.

A test should pin the places where merging could slip. I would bind a row with sub-catalogs and then rebind it to a chapter without any, checking that the arrow is gone and no children remain. Another case would bind an expanded chapter with an empty list and expect a visible, empty container. Two taps on one row should show and then hide the container, leaving the entity's flag where it started. If the tracking calls can be intercepted, it is also worth checking that the shared params map never gains outline_order_id.

@@ -319,36 +319,23 @@
             }
 
             // ---------------------子目录部分-----------------------------
+            // A recycled row may still hold another chapter's sub-catalog views, so the children
+            // are cleared on every bind and rebuilt, one view per non-null item. Without
+            // sub-catalogs the expand indicator is hidden.
+            llSubCatalogContainer.removeAllViews();
             if (XesEmptyUtils.isNotEmpty(outlineChapterEntity.getSubCatalogList())) {
                 ivIndication.setVisibility(View.VISIBLE);
-            } else {
-                // Without sub-catalogs the expand indicator is hidden and any children left from
-                // an earlier bind are cleared.
-                ivIndication.setVisibility(View.GONE);
-                llSubCatalogContainer.setVisibility(View.GONE);
-                // A recycled row may still hold another chapter's sub-catalog views.
-                llSubCatalogContainer.removeAllViews();
-            }
-
-            // The expanded flag lives on the entity, so the state survives rebinding. A chapter
-            // flagged expanded but with no sub-catalog gets a visible, empty container.
-            if (outlineChapterEntity.isExpanded()) {
-                llSubCatalogContainer.setVisibility(View.VISIBLE);
-                ivIndication.setImageResource(R.drawable.ic_course_detail_sub_catalog_expanded);
-            } else {
-                llSubCatalogContainer.setVisibility(View.GONE);
-                ivIndication.setImageResource(R.drawable.ic_course_detail_sub_catalog_collapsed);
-            }
-
-            // The children are cleared and rebuilt on every bind, one view per non-null item, so
-            // rebinding never duplicates them.
-            if (XesEmptyUtils.isNotEmpty(outlineChapterEntity.getSubCatalogList())) {
-                llSubCatalogContainer.removeAllViews();
                 for (CourseOutlineEntity.SubCatalogueItem subCatalogueItem : outlineChapterEntity.getSubCatalogList()) {
                     if (subCatalogueItem == null) continue;
                     addSubCatalogView(llSubCatalogContainer, subCatalogueItem);
                 }
-            }
+            } else {
+                ivIndication.setVisibility(View.GONE);
+            }
+
+            // The expanded flag lives on the entity, so the state survives rebinding. A chapter
+            // flagged expanded but with no sub-catalog gets a visible, empty container.
+            showExpandedState(llSubCatalogContainer, ivIndication, outlineChapterEntity.isExpanded());
             //---------------------------点击item相关-------------------------------
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -357,16 +344,9 @@
                     // Toggles the entity's flag and updates this row's views directly, without
                     // notifying the adapter. The views, entity and position are the ones captured
                     // at this bind.
-                    boolean isExpand = outlineChapterEntity.isExpanded();
-                    outlineChapterEntity.setExpanded(!isExpand);
-
-                    if (isExpand) {
-                        llSubCatalogContainer.setVisibility(View.GONE);
-                        ivIndication.setImageResource(R.drawable.ic_course_detail_sub_catalog_collapsed);
-                    } else {
-                        llSubCatalogContainer.setVisibility(View.VISIBLE);
-                        ivIndication.setImageResource(R.drawable.ic_course_detail_sub_catalog_expanded);
-                    }
+                    boolean expanded = !outlineChapterEntity.isExpanded();
+                    outlineChapterEntity.setExpanded(expanded);
+                    showExpandedState(llSubCatalogContainer, ivIndication, expanded);
 
                     // Logged on every toggle, for both expand and collapse.
                     buryClickOutlineItem(outlineChapterEntity.getClickBuryId(), mBuryPublicParams, position, fromType);
@@ -376,8 +356,18 @@
             // The show event fires on each bind of the row, so a row that is bound again logs
             // again. It is skipped when the page comes from course detail.
             if (fromType != FROM_COURSE_DETAIL) {
-                buryShowOutlineItem(mBuryPublicParams, position, fromType);
-            }
+                buryShowOutlineItem(mBuryPublicParams, position);
+            }
+        }
+
+        /**
+         * 根据展开状态显示或隐藏子目录，并切换指示图标
+         */
+        private void showExpandedState(LinearLayout container, ImageView indicator, boolean expanded) {
+            container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            indicator.setImageResource(expanded
+                    ? R.drawable.ic_course_detail_sub_catalog_expanded
+                    : R.drawable.ic_course_detail_sub_catalog_collapsed);
         }
 
         /**
@@ -447,17 +437,25 @@
         }
 
         /**
+         * 组装大纲条目埋点参数
+         */
+        private Map<String, Object> buildOutlineItemParams(Map<String, Object> buryPublicParams, int positionIndex) {
+            // The public params are copied into a new map so the shared map never receives
+            // outline_order_id; position 4 is sent as "5".
+            Map<String, Object> params = new HashMap<>();
+            params.putAll(buryPublicParams);
+            params.put("outline_order_id", (positionIndex + 1) + "");
+            return params;
+        }
+
+        /**
          * 曝光大纲条目
          */
-        private void buryShowOutlineItem(Map<String, Object> buryPublicParams, int positionIndex, int fromWhere) {
-            // Nothing is logged when the public params are null or empty. They are copied into a
-            // new map so the shared map never receives outline_order_id; position 4 is sent as
-            // "5".
+        private void buryShowOutlineItem(Map<String, Object> buryPublicParams, int positionIndex) {
+            // Nothing is logged when the public params are null or empty.
             if (!XesEmptyUtils.isEmpty(buryPublicParams)) {
-                Map<String, Object> params = new HashMap<>();
-                params.putAll(buryPublicParams);
-                params.put("outline_order_id", (positionIndex + 1) + "");
-                XrsBury.showBury4id("show_08_56_048", GSONUtil.GsonString(params));
+                XrsBury.showBury4id("show_08_56_048",
+                        GSONUtil.GsonString(buildOutlineItemParams(buryPublicParams, positionIndex)));
             }
         }
 
@@ -467,16 +465,11 @@
         private void buryClickOutlineItem(String buryClickItemId, Map<String, Object> buryPublicParams,
                                           int positionIndex, int fromWhere) {
             if (!XesEmptyUtils.isEmpty(buryPublicParams)) {
-                Map<String, Object> params = new HashMap<>();
-                params.putAll(buryPublicParams);
-                params.put("outline_order_id", (positionIndex + 1) + "");
                 // The chapter's own click id is used only when coming from course detail and the
                 // id is non-empty; otherwise the fixed click id is logged.
-                if (fromWhere == FROM_COURSE_DETAIL && !TextUtils.isEmpty(buryClickItemId)) {
-                    XrsBury.clickBury4id(buryClickItemId, GSONUtil.GsonString(params));
-                } else {
-                    XrsBury.clickBury4id("click_08_56_048", GSONUtil.GsonString(params));
-                }
+                boolean useChapterId = fromWhere == FROM_COURSE_DETAIL && !TextUtils.isEmpty(buryClickItemId);
+                XrsBury.clickBury4id(useChapterId ? buryClickItemId : "click_08_56_048",
+                        GSONUtil.GsonString(buildOutlineItemParams(buryPublicParams, positionIndex)));
             }
         }
     }
